The read path loses or stalls on data it should reassemble. When `handleRead` returns `S_READ_DONE_N_EXTRA_DATA` because a read delivered one message plus the start of the next, the buffer is cleared anyway. The extra bytes are thrown away, and no new read event ever arrives for them. When a message is larger than the read buffer, `handleRead` keeps asking for more data, but the buffer is full and every later read returns zero. The connection then spins without progress.

Wanted: leftover bytes after a completed message are kept and processed right away. Handlers say how long the finished message was by calling `consumedReadBytes(n)`. A full buffer grows, keeping its contents, up to a per-handler limit that is settable and carried over by `copy`. Beyond that limit, the overflow is reported through `handleException`.

Today `handleReadEvent` reads into `readBuffer` at its current position and calls `handleRead`. It only asks whether the result is zero. Zero leaves buffer and `OPEventCount` alone so the next read appends. Any other value resets `OPEventCount` and clears the buffer. The class-level comment on the return codes says exactly this: 1, 2 and -1 all end the read. So `S_READ_DONE_N_EXTRA_DATA` exists as a constant but means nothing different from `S_READ_DONE`.

That is a real loss rather than a cosmetic one. TCP freely coalesces writes. If a peer sends two 100-byte messages back to back and both land in one read, position is 200. The handler parses the first message and returns 2 to say there is more. Then `readBuffer.clear()` discards bytes 100 to 199. Worse, those bytes were already taken off the socket, so the selector has no reason to fire again for them. The second message is simply gone.

The second gap is on the other side of the zero branch. If a message is longer than the buffer, say 3000 bytes against the default 1024, the first read fills the buffer and `handleRead` returns `S_NEED_MORE_DATA`. Nothing grows the buffer. The socket is still readable, so the selector keeps reporting it, and `socketChannel.read` returns 0 each time into a buffer with no remaining space. `handleRead` sees the same 1024 bytes again and again. The file already has `enlargeReadBufferUsingByteBufferPool`, which copies the data read so far into a bigger pooled buffer and leaves the position after it, but nothing calls it from the read path.

For the extra-data case the handler has to tell me where its message ended. Only it knows the framing. I considered having handlers move `readBuffer`'s position to the end of the message before returning. But position is already the "bytes read so far" marker that reads append at, so overloading it would break the zero case. A separate length is cleaner. I add a `consumedReadBytes` field with a setter of the same name, in the file's accessor style. I reset it to zero before every `handleRead` call, so a stale value from an earlier message can never be applied to a new one.

When `handleRead` returns `S_READ_DONE_N_EXTRA_DATA` with a length strictly between 0 and the buffer position, I flip the buffer, set position to the consumed length and call `compact()`. Flip puts limit at the old position. Compact then moves the bytes from the consumed length to that limit down to index 0, sets position to their count and limit back to capacity. That is the same write-ready state a partial message is in between reads, so later reads append correctly. In the example, the limit is 200, position is set to 100, and after compact position is 100 with the second message at the front.

Because no selector event will announce data that is already in the buffer, the leftover has to be offered to `handleRead` straight away. That is why I put the handling in a loop in a private `dispatchRead`. It calls `handleRead` repeatedly until it returns zero, returns a plain completion, or returns extra-data without a usable length. Each pass that continues consumes at least one byte, because the length must be positive and smaller than position, so the loop always ends. With three small messages in one read, it runs three times and ends with a cleared buffer.

For a length of zero, a negative length, or one at or past position, I fall back to clearing, exactly as today. That keeps existing handlers correct if they return 2 without ever calling the new setter. I also clear instead of continuing when `isWaitingClose` is set. A handler that asked to be closed should not be fed further messages; the next event closes it as before. The null check on `readBuffer` after `handleRead` stays, since a handler can close itself inside the call. It moves into the loop so it is checked on every pass.

Event bookkeeping needs a decision for the leftover. `OPEventCount` is reset when a message completes, as now. But the bytes that remain already belong to the next message, so I set the count to 1 and `OPEventStartTime` to the current time. Otherwise, if the leftover is a partial message, the next read would see a count of zero and restamp the start time, and the partial message's age would be understated. The zero-result path keeps its existing comment about continuing the same message, moved into the loop where that decision now lives.

For the full-buffer case, after dispatching I check whether the result is `S_NEED_MORE_DATA`, `readBuffer` is non-null and it has no remaining space. Then I call a private `growFullReadBuffer`, which doubles the capacity through `enlargeReadBufferUsingByteBufferPool`, capped at a new per-handler `maxReadBufferSize`. The doubling is computed in long arithmetic before the cap, so a capacity near the int range cannot wrap negative. A negative size would make the enlarge method return without doing anything and leave the stall in place. In the 3000-byte example the buffer goes from 1024 to 2048, the next event reads 1024 more, it grows to 4096, and the final 952 bytes fit.

Growth has to stop somewhere. Otherwise a peer could make a handler allocate without bound just by never finishing a message. When capacity has already reached the limit, `growFullReadBuffer` throws. The exception travels through the existing catch in `handleReadEvent` into `handleException`, the same route every other read failure takes. I set the default limit to 64 KB. A handler constructed with a larger buffer is never grown, and only reaches the overflow report if that buffer fills. Today it would spin in that situation, so reporting is strictly better. The limit is settable through `maxReadBufferSize(int)` and readable through `maxReadBufferSize()`, mirroring `timeout`.

`copy` needs to carry the new limit. A handler set up from a template, as the selector thread does with `handler.copy(h)` for new connections, should inherit it along with buffer sizes and timeout. Its doc comment lists what it takes, so that sentence changes too. The class comment on the return codes and the comment on the abstract `handleRead` both describe the old "any non-zero clears" rule, and both become false. I rewrite them to say what 2 now does, what the handler must call for it, and that a full buffer is grown up to the limit.

I deliberately leave the write path alone. Its `OPEventCount` handling is separate, and nothing here touches `handleWriteEvent`. `handleReadEvent` still returns `read_bytes`, so the caller's rule of marking activity when the result is positive is unchanged. A handler that returns `S_READ_DONE`, like the test base class, goes through one loop pass, gets a cleared buffer and the count reset, which is today's behaviour.

A test should pin down a few cases. Write two framed messages in one go and check that `handleRead` runs twice when the handler reports the first length via `consumedReadBytes`. Check that a leftover partial message is completed by a later read. Check that returning 2 without setting a length still clears the buffer. Send a message bigger than the initial buffer and check that it arrives whole, with the capacity grown. Set `maxReadBufferSize` to the initial size, send more than fits, and check that `handleException` receives the overflow exception instead of the connection hanging.

@@ -17,8 +17,9 @@
 public abstract class SelectorHandler
 {	 
 	/**
-	 * Return codes for handleRead. handleReadEvent only tests for zero, so 1, 2 and -1 all end the
-	 * read.
+	 * Return codes for handleRead. handleReadEvent treats zero as "more data needed"; 1, 2 and -1
+	 * all end the current message. With S_READ_DONE_N_EXTRA_DATA, bytes past the length given to
+	 * consumedReadBytes stay in the buffer and are handed to handleRead again.
 	 */
 	public static final int S_READ_DONE_N_EXTRA_DATA    = 2; 
 	public static final int S_READ_DONE    = 1; 
@@ -49,6 +50,18 @@
 	long OPEventStartTime = 0;
 	
 	public String IP = null;
+	
+	/**
+	 * Upper bound, in bytes, for growing readBuffer when it fills before handleRead has a whole
+	 * message. A full buffer at this size is reported to handleException as an overflow.
+	 */
+	int maxReadBufferSize = 64 * 1024;
+	
+	/**
+	 * Length of the finished message at the front of readBuffer, set by handleRead before it
+	 * returns S_READ_DONE_N_EXTRA_DATA. Reset to zero before every call to handleRead.
+	 */
+	int consumedReadBytes = 0;
 
 	/*
 	 * Constructor.  
@@ -85,14 +98,15 @@
 	}
 
 	/**
-	 * Takes sh's buffer sizes and timeout. Each handler keeps its own buffers, so closing one does
-	 * not hand the other's buffers back to the pool.
+	 * Takes sh's buffer sizes, read buffer limit and timeout. Each handler keeps its own buffers, so
+	 * closing one does not hand the other's buffers back to the pool.
 	 */
 	public void copy(SelectorHandler sh)
 	{
 	   allocateReadBuffer(sh.readBuffer.capacity());
 	   allocateWriteBuffer(sh.writeBuffer.capacity());
 	   this.timeout =  sh.timeout();
+	   this.maxReadBufferSize = sh.maxReadBufferSize();
 	}
 	
 	public void channel(SelectableChannel channel)
@@ -153,6 +167,22 @@
 
 	public int timeout() {
 		return timeout;
+	}
+	
+	public void maxReadBufferSize(int n) {
+		maxReadBufferSize = n;
+	}
+	
+	public int maxReadBufferSize() {
+		return maxReadBufferSize;
+	}
+	
+	/**
+	 * Called from handleRead before returning S_READ_DONE_N_EXTRA_DATA: the first n bytes of
+	 * readBuffer form the finished message, the rest belongs to the next one.
+	 */
+	public void consumedReadBytes(int n) {
+		consumedReadBytes = n;
 	}
 	
 	public long lastActiveTime() {
@@ -267,6 +297,60 @@
 		return 0;
 	}
 	
+	/*
+	 * Calls handleRead until it needs more data or a message ends with nothing left over, and
+	 * returns its last result. Data already in the buffer brings no new read event, so the bytes
+	 * kept after S_READ_DONE_N_EXTRA_DATA are handled here at once.
+	 */
+	private int dispatchRead() {
+		while(true) {
+			consumedReadBytes = 0;
+			int n_res = handleRead();
+			
+			// Zero keeps the buffer and OPEventCount, so the next read continues the same message
+			// and OPEventStartTime still marks its first event.
+			if(n_res == S_NEED_MORE_DATA) {
+				return n_res;
+			}
+			
+			OPEventCount=0;
+			
+			// handleRead may have closed the handler, which nulls readBuffer.
+			if(readBuffer == null) {
+				return n_res;
+			}
+			
+			// Without a usable length, or with nothing past it, the buffer is cleared as before.
+			if(n_res != S_READ_DONE_N_EXTRA_DATA || isWaitingClose
+					|| consumedReadBytes <= 0 || consumedReadBytes >= readBuffer.position()) {
+				readBuffer.clear();
+				return n_res;
+			}
+			
+			// Moves the bytes after the finished message to the front; position ends up at their
+			// count, so later reads append to them.
+			readBuffer.flip();
+			readBuffer.position(consumedReadBytes);
+			readBuffer.compact();
+			
+			// The leftover bytes start the next message, which counts from now.
+			OPEventCount = 1;
+			OPEventStartTime = System.currentTimeMillis();
+		}
+	}
+	
+	/*
+	 * A full buffer that still needs data would make every later read return 0, so the message
+	 * could never complete. Doubles the buffer, keeping its contents, up to maxReadBufferSize.
+	 */
+	private void growFullReadBuffer() throws Exception {
+		int capacity = readBuffer.capacity();
+		if(capacity >= maxReadBufferSize) {
+			throw new Exception("read buffer overflow: capacity="+capacity+" limit="+maxReadBufferSize);
+		}
+		enlargeReadBufferUsingByteBufferPool((int)Math.min((long)capacity * 2, maxReadBufferSize));
+	}
+	
 	int handleReadEvent(){
 		int n_res    = 0;
 		int read_bytes = 0;
@@ -297,17 +381,12 @@
 		}
 
 		try{
-			n_res = handleRead();
-			
-			// Zero keeps the buffer and OPEventCount, so the next read continues the same message
-			// and OPEventStartTime still marks its first event.
-			if(n_res!=0)
+			n_res = dispatchRead();
+			
+			// More data is needed but there is no room left for it.
+			if(n_res == S_NEED_MORE_DATA && readBuffer != null && !readBuffer.hasRemaining())
 			{
-				OPEventCount=0;			
-				// handleRead may have closed the handler, which nulls readBuffer.
-				if(readBuffer != null) 	{
-					readBuffer.clear();
-				}
+				growFullReadBuffer();
 			}
 		}catch(Exception e){					
 			handleException(e);
@@ -445,8 +524,10 @@
 	
 	/*
 	  return 
-	   != 0 : read is complete; the event count is reset and the read buffer cleared.
-	   = 0  : more data is needed.
+	   != 0 : message is complete; the event count is reset and the read buffer cleared, except
+	          that S_READ_DONE_N_EXTRA_DATA keeps the bytes past consumedReadBytes and calls
+	          handleRead again for them.
+	   = 0  : more data is needed; a full read buffer is enlarged up to maxReadBufferSize.
 	*/      
 	public abstract int handleRead();
 
